Sending feedback gives the caller no sign of life until it is over. Both the suspending and the asynchronous way of sending report only the final outcome, so a screen uploading a large entry over a slow connection can show nothing but an endless spinner. Callers should be able to follow the upload of the entry, learning how many bytes of the total have gone out so far. With asynchronous sending these reports should arrive on the main thread, ahead of the outcome. Following the upload must be optional, and existing calls must keep compiling and behaving as they do.

Today the caller of `send` hears nothing between the start of the call and its end. `sendAsync` adds only `callback?.onSuccess()` or `callback?.onFailure(e)`, and both come after `send` has finished. The step that can take long is the upload in `doPlainDataCall`, where the whole entry goes into the request as `feedbackEntry.feedbackInByte.toRequestBody()`. That body is handed to OkHttp in one piece, so nothing in our code runs while the bytes go out. This is why progress cannot be reported from the present lines.

The natural place to observe the upload is the request body itself, because OkHttp calls its `writeTo` exactly when it sends the content. I therefore let a small helper build the body and give it an optional `onProgress` function that takes the bytes sent and the total. The metadata call stays out of this. It is only a preliminary request, and counting it would mix two unrelated totals.

Simply counting what passes through a wrapped sink would not be good enough. The entry is already in memory, and a body made from it probably reaches the sink in one or two very large writes, so the count would jump almost straight to the end. Instead, the new body first copies its content into an okio `Buffer` and then moves it to the connection in steps of 16 * 1024 bytes. After each step it flushes and only then reports. The flush matters, because without it a report could describe bytes that are still waiting in a local buffer.

Take an entry of 40000 bytes. Under the present lines the caller learns nothing until the request is over. With an `onProgress` function it receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and after that the outcome. An entry of 5000 bytes fits in one step, so the only report is 5000 of 5000. An empty entry produces no report, since the loop has nothing to write, and that seems right because there is no upload to follow.

When no function is given, the helper returns the same `toRequestBody()` result that is posted today. Callers who do not ask for progress thus get neither the extra copy nor the extra flushes. For those who do ask, the content type and content length are delegated to that same body, so the server should receive the same headers and bytes as before. Only the way they are written to the connection differs.

The signatures need some care. On `send` a trailing parameter with a null default is enough, because existing source calls with two arguments still compile. On `sendAsync` it is not that easy. The feedback implementation in the app calls it with an entry, `BackendEnvironment.PRODUCTION` and a trailing lambda as the callback. A new last parameter would capture that lambda, and a new parameter in the middle would break calls that pass the callback by position. So I keep the three-argument function as it is declared and let it delegate to an overload that takes `onProgress` before the callback. That parameter has no default, so the existing call can only match the old function.

Threads are the other point. `send` works inside `withContext(Dispatchers.IO)` and the upload is a blocking call, so its reports arrive on an IO thread. I document that on `send` and leave the choice of thread to its callers. `sendAsync` already promises its callback on the main dispatcher, and its progress has to follow the same rule or a progress bar could not be updated directly. Each report is therefore started with `launch` in the surrounding main scope. It is queued before `send` returns, so on Android's main queue it runs ahead of `onSuccess` or `onFailure`.

Two consequences deserve a word in the documentation. OkHttp may write the body again on a fresh connection when the first one fails, and then the count starts over from the first step, so a caller must not assume that the numbers only grow. Also, reaching the total means that the bytes have been written, not that the server has accepted them. Success is still known only when `send` returns or `onSuccess` is called.

A function passed to `send` that throws would interrupt the upload. The existing comment in `sendAsync` says that `send` wraps its failures, so such an exception should surface as `FeedbackManagerException` like any other. I see no reason to swallow it, since that would hide a mistake in the caller's own code.

A test should write the created body into an okio `Buffer` and compare the result with the entry's bytes, for an empty entry, for one of exactly 16384 bytes and for one of 40000. It should pin the reported pairs for each size, with a single report of 16384 of 16384 in the middle case. A second test should check that `sendAsync` delivers its reports on the main dispatcher before the outcome, and that the three-argument form still takes a trailing lambda.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import okio.ByteString
 import okio.buffer
 import okio.source
@@ -41,7 +44,16 @@
      */
     private val hostnameVerifierForPlainDataCall = lazy { PlainDataHostnameVerifier() }
 
-    suspend fun send(feedbackEntry: FeedbackEntry, backendEnvironment: BackendEnvironment) {
+    /**
+     * Sends the entry and returns once the server has accepted it. The optional [onProgress] is
+     * called on an IO thread while the entry is uploaded. Its count starts over if the upload has
+     * to be repeated on a new connection, and reaching the total does not yet mean success.
+     */
+    suspend fun send(
+            feedbackEntry: FeedbackEntry,
+            backendEnvironment: BackendEnvironment,
+            onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         withContext(Dispatchers.IO) {
             try {
                 val metaDataResponse = doMetadataCall(backendEnvironment)
@@ -56,7 +68,7 @@
                     // A null ticket becomes an empty string, so the path then ends in "/V1/PD/".
                     val hexEncodedTicket = getHexEncodedTicket(metaDataResponse.plain_data_resolution?.ticket)
 
-                    doPlainDataCall(backendEnvironment, ipAddr, hexEncodedTicket, feedbackEntry)
+                    doPlainDataCall(backendEnvironment, ipAddr, hexEncodedTicket, feedbackEntry, onProgress)
                 } else {
                     LogHolder.FEEDBACK.e("FeedbackManager.send() - bad metadata resolution: ${metaDataResponse.plain_data_resolution?.type}")
                     throw IllegalStateException(Unit.toString())
@@ -79,11 +91,32 @@
     }
 
     fun sendAsync(feedbackEntry: FeedbackEntry, backendEnvironment: BackendEnvironment, callback: FeedbackSendCallback?) {
+        sendAsync(feedbackEntry, backendEnvironment, null, callback)
+    }
+
+    /**
+     * Like the variant without [onProgress], but also reports the upload of the entry. Both
+     * [onProgress] and [callback] are called on the main dispatcher.
+     */
+    fun sendAsync(
+            feedbackEntry: FeedbackEntry,
+            backendEnvironment: BackendEnvironment,
+            onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?,
+            callback: FeedbackSendCallback?
+    ) {
         // The callback runs on the main dispatcher while send itself switches to IO; because send
         // wraps its failures, catching FeedbackManagerException is enough to report them.
         GlobalScope.launch(Dispatchers.Main) {
+            // send reports progress on an IO thread, so each report is queued on the main dispatcher.
+            val reportOnMain = onProgress?.let { report ->
+                { bytesSent: Long, totalBytes: Long ->
+                    launch { report(bytesSent, totalBytes) }
+                    Unit
+                }
+            }
+
             try {
-                send(feedbackEntry, backendEnvironment)
+                send(feedbackEntry, backendEnvironment, reportOnMain)
                 callback?.onSuccess()
             } catch (e: FeedbackManagerException) {
                 callback?.onFailure(e)
@@ -126,7 +159,42 @@
                 } ?: throw IllegalStateException("FeedbackManager.doMetadataCall() - no body in response")
     }
 
-    private fun doPlainDataCall(backendEnvironment: BackendEnvironment, ipAddress: String, hexEncodedTicket: String, feedbackEntry: FeedbackEntry) {
+    /** Number of bytes written to the connection between two progress reports. */
+    private const val PROGRESS_STEP_BYTES = 16L * 1024L
+
+    private fun createPlainDataBody(feedbackEntry: FeedbackEntry, onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?): RequestBody {
+        val body = feedbackEntry.feedbackInByte.toRequestBody()
+        if (onProgress == null) {
+            return body
+        }
+
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val content = Buffer()
+                body.writeTo(content)
+                val totalBytes = content.size
+
+                while (!content.exhausted()) {
+                    sink.write(content, minOf(PROGRESS_STEP_BYTES, content.size))
+                    // Without the flush, bytes still held in a local buffer would be reported.
+                    sink.flush()
+                    onProgress(totalBytes - content.size, totalBytes)
+                }
+            }
+        }
+    }
+
+    private fun doPlainDataCall(
+            backendEnvironment: BackendEnvironment,
+            ipAddress: String,
+            hexEncodedTicket: String,
+            feedbackEntry: FeedbackEntry,
+            onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ) {
 
         val plainDataUrl = "https://$ipAddress:443/V1/PD/$hexEncodedTicket"
 
@@ -137,7 +205,7 @@
                 .Builder()
                 .url(plainDataUrl)
                 .header("Host", backendEnvironment.server)
-                .post(feedbackEntry.feedbackInByte.toRequestBody())
+                .post(createPlainDataBody(feedbackEntry, onProgress))
                 .build()
 
         LogHolder.FEEDBACK.d("FeedbackManager.doPlainDataCall() - request: $request")
